The match button on the V-love intro screen gives no feedback when it is tapped. The labels are refreshed only when a match event arrives, so after tapping stop the screen can still say matching. Nothing keeps a second tap from starting or stopping the match again while the first request is still open. The button should show at once that a request is in flight and ignore further taps until the request has settled. It should also never stay locked when the service never answers.

Today onMatchClick reads isMatching from VLoveService at tap time. It calls stopMatch directly or hands off to UserProfileNavigator.startMatch, and then returns. The comment there says so plainly: the labels are not touched by the click and are refreshed only by showState from initViews or by the next MatchEvent. The button stays enabled and keeps its old text. Between the tap and the service's answer the screen therefore shows a state the user has just asked to leave, and the same button is still live.

Two concrete outcomes follow. Say the service is not matching and the user taps twice quickly. Both taps read isMatching as false, so UserProfileNavigator.startMatch runs twice. Now say the service is matching and stopMatch takes effect at once. isMatching then returns false immediately, but state still reads vlove_matching and the button still reads vlove_stop until some event happens to arrive. A tap on that stale "stop" button reads isMatching as false and starts a new match, which is the opposite of what the label promised.

I want a small amount of request state in the fragment: a pending flag and the matching value seen when the request was made. This does not contradict the header's rule that the match state itself is read from the service every time. The fragment still never caches whether matching is on. It only remembers that it asked for a change and what the state was at that moment. showState keeps reading isMatching fresh. When a request is pending and the fresh value differs from the one at request time, the request has clearly taken effect and pending ends. showState also sets the button's enabled state from the flag, so every refresh path agrees on it.

The harder part is knowing when to give up waiting. I end the pending state in four ways. The first is a state change that showState observes. The second is any MatchEvent, because an event means the service has spoken even if it reports a failure that leaves the state unchanged. The third is onResume. startMatch goes through the navigator, which probably opens other screens, and whatever the user did there is settled by the time this fragment resumes. Backing out of a profile check, for example, would otherwise leave the button disabled. The fourth is a timeout posted on the button with postDelayed, as a last resort for flows that neither pause the fragment nor produce an event, such as a dialog that gets cancelled. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, so no import is needed and the callback is tied to the view.

I considered simply calling showState after the click and doing nothing more. That would fix the stop case only if stopMatch is synchronous, which I cannot assume. It would do nothing for the start case, which goes through the navigator and may take a while. It would also not stop a double tap. Disabling the button without any way out would be worse than today, because a cancelled start flow would leave it locked for good. That is why the resume and timeout exits matter.

In onMatchClick I check pending first and return if it is set. A disabled button should not deliver clicks, but the check keeps the method safe if it is called some other way. Then I set pending, record matchingBeforeRequest, post the timeout, run the same stop-or-start branch as before, and call showState. The call to showState is new and gives immediate feedback. If stopMatch already took effect, the label flips to vlove_not_matching at once and the button comes back. Otherwise the button just greys out with its old text until the service answers.

In onMatchEvent, the MATCHED branch still finishes the activity. The other branch now ends the pending state before refreshing instead of only calling showState. Ending pending clears the flag, removes the posted timeout, and calls showState, so the labels still refresh on every event exactly as before. The timeout runnable ends pending the same way. Removing its own callback while it runs is harmless.

Cleanup has to cover the posted callback. onDestroy removes it before unregistering from the bus, so the runnable cannot run against a destroyed fragment. That includes the MATCHED path, where finishing the activity leads to onDestroy. button could be null if the fragment is destroyed before its view was ever created, so the removal checks for that. onResume calls super first. Since initViews runs before the first resume and pending starts false, the first resume does nothing extra. BaseFragment probably leaves onResume open to override; that still has to be checked. Two comments become false and need mending. The header says the state is read without anything kept here and describes a plain toggle. The comment in onMatchClick says labels are not updated there.

Here are the two examples under the new code. In the first, the service is not matching and the user taps twice. The first tap sets pending with matchingBeforeRequest false, calls startMatch once, and showState disables the button. The second tap is ignored. When a STARTED-style event arrives, or the user returns from the navigator, pending ends and showState shows vlove_matching and vlove_stop with the button enabled. In the second, the service is matching and stopMatch is immediate. showState after the click reads false, sees that false differs from true, and ends pending. The screen shows vlove_not_matching and vlove_start straight away.

A test should pin down several things: that a second click while pending never calls startMatch or stopMatch again, and that a state change seen by showState re-enables the button. It should also cover that any non-MATCHED event re-enables it even if isMatching is unchanged, and that onResume and the timeout both release a pending request. Finally it should check that MATCHED still finishes the activity and that no timeout fires after onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Shows whether VLoveService is currently matching and offers one button that toggles it. Stopping
- * goes straight to the service, and starting goes through UserProfileNavigator. The state is read
- * from the service each time showState runs instead of being kept here. Match events arrive on the
+ * goes straight to the service, and starting goes through UserProfileNavigator. The matching state
+ * is read from the service each time showState runs instead of being kept here; only the fact that
+ * a request from the button is still unanswered is kept, and while it is the button is disabled.
+ * That ends when the service's state changes, a match event arrives, the screen resumes or a
+ * timeout passes. Match events arrive on the
  * main thread through the event bus, which is registered in initViews and unregistered in
  * onDestroy. A MATCHED event finishes the hosting activity, and any other event refreshes the
  * labels.
@@ -34,9 +37,17 @@
  */
 public class VloveIntroFragment extends BaseFragment {
 
+    /** How long the button stays disabled when a request brings neither a change nor an event. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     DefaultTopbar topbar;
     private TextView state;
     private Button button;
+    /** Whether a start or stop request from the button has not been answered yet. */
+    private boolean pending;
+    /** The service's matching state at the moment the pending request was made. */
+    private boolean matchingBeforeRequest;
+    private final Runnable pendingTimeout = this::endPending;
 
     @Nullable
     @Override
@@ -60,14 +71,23 @@
     }
 
     void onMatchClick(View view) {
+        if (pending) {
+            // The last request is still open; a second one would start or stop twice.
+            return;
+        }
         VLoveService love = ServiceLocator.get(VLoveService.class);
-        // Decided at click time. The labels are not updated here, only by showState from initViews
-        // or the next match event.
-        if (love.isMatching()) {
+        boolean matching = love.isMatching();
+        pending = true;
+        matchingBeforeRequest = matching;
+        button.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        // Decided at click time. showState disables the button at once, or shows the new state
+        // right away if the service already changed.
+        if (matching) {
             love.stopMatch();
         } else {
             UserProfileNavigator.startMatch(getContext());
         }
+        showState();
     }
 
     /** Each step of the match shows; the chat is opened by the navigator's MatchOpener. */
@@ -77,20 +97,49 @@
             // Finishes the whole activity, not only this fragment.
             getActivity().finish();
         } else {
-            showState();
+            // Any event answers the open request, even one that leaves the state as it was.
+            endPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen the navigator opened: whatever happened there is settled.
+        if (pending) {
+            endPending();
         }
     }
 
     private void showState() {
         boolean matching = ServiceLocator.get(VLoveService.class).isMatching();
+        if (pending && matching != matchingBeforeRequest) {
+            // The request took effect, so nothing is in flight any more.
+            clearPending();
+        }
         state.setText(matching ? R.string.vlove_matching : R.string.vlove_not_matching);
         button.setText(matching ? R.string.vlove_stop : R.string.vlove_start);
+        button.setEnabled(!pending);
+    }
+
+    /** Stops waiting for the last request and shows the service's state again. */
+    private void endPending() {
+        clearPending();
+        showState();
+    }
+
+    private void clearPending() {
+        pending = false;
+        button.removeCallbacks(pendingTimeout);
     }
 
     @Override
     public void onDestroy() {
         // Pairs with the registration in initViews. Without it the bus would keep delivering to a
-        // destroyed fragment.
+        // destroyed fragment. The pending timeout is dropped for the same reason.
+        if (button != null) {
+            button.removeCallbacks(pendingTimeout);
+        }
         unregisterEventBus(this);
         super.onDestroy();
     }
